When the free-spin tier changes during play, the jackpot boards blink out or back within a single frame, and the sounds of all boards that go are fired at the same moment. Opening the panel at a tier that already hides boards plays those sounds too, although nothing has changed for the player.

Boards that change should fade out or in shortly one after another, each departing board with its own sound. A tier change during a fade should be followed smoothly. Counters still pause and resume immediately. The first display should be instant and silent.

Today showTier does its work in three passes. A first switch on the tier plays a sound for each board that is about to go and is still visible. Then every counter is unpaused and all six board actors are made visible, refreshMeter runs, and a second switch hides boards and pauses counters again by tier. Everything happens inside one call, so what reaches the screen is only the end state: boards that were there in one frame are simply absent in the next.

The sound problem has the same cause. Going from tier 0 to tier 5 enters the first switch at case 5 and falls through case 4 to cases 2 and 3. With all boards visible, playSound(1, 11) runs three times in a row with nothing between the calls. Three copies of one effect started together probably sound like one louder effect, so the player cannot hear that three boards went.

The constructor goes through the same path. If the panel is built at tier 4 and the layout starts with the boards visible, the checks on majorActor1 and minorActor1 both pass and two sounds play while the scene is still being set up. The label call right after it already passes false to avoid animating, so the boards are the odd ones out. The first display is a statement of the current state, not a change, and it should be silent.

I want the change to become a short sequence per board: wait for its turn, play the sound if it is leaving, fade, and only then become invisible. The library's actions already express all of that, and this class already uses the Actions factory, so no timer or per-frame update code is needed. I choose opacity rather than scale because scaling depends on where each actor's origin lies, while a fade looks right regardless of that.

Once a board stays visible while it fades, isVisible can no longer answer whether the board is logically hidden. A repeated event at the same tier during a fade would find the actor visible and start the departure again, sound included. So the panel has to remember, per board, whether the last applied tier hides it. Comparing the new answer with the remembered one also tells me which boards change at all, and those that do not are left alone.

The tier rules themselves must not move. Grand goes at 5, major at 4 and 5, minor from 2 to 5, and tiers 0, 1, negatives and anything above 5 match no case and hide nothing. I keep the second switch with its deliberate fall-through and let each case mark its board as hidden next to the counter it pauses. A threshold comparison would be shorter, but it would need a separate upper bound to keep a tier of 6 showing everything, and the switch already says that. The first switch becomes unnecessary, because the sound belongs to the departure of a board.

Counters stay immediate. All of them are unpaused, the meter is refreshed, and the ones the tier covers are paused before any fade has advanced. A board on its way out therefore shows a frozen value, which is what I want: a jackpot that is no longer available should not keep climbing while it disappears. One difference is that refreshMeter now runs without every board having been made visible first. It probably only touches the counters, but the base class should be checked for any dependence on board visibility.

Take tier 0 followed by tier 5. Under the present lines there are three sounds at once and six invisible actors when the call returns. Under the new lines grand starts immediately, major after .15 seconds and minor after .30, each fade lasting .2, so they are gone at about .2, .35 and .5 seconds, each with its sound at the start of its own fade. Grand first keeps the order in which the sounds are requested today.

Now suppose the tier then drops to 3. Today everything is shown again and minor is hidden within the same call, so grand and major pop back. With the new lines minor is hidden both before and after, so it is untouched, while grand fades in at once and major follows .15 seconds later. Neither plays a sound, just as a returning board plays none today.

Interruption is the case that needs most care. If tier 5 is replaced by tier 1 a tenth of a second later, grand is about half transparent while major and minor are still waiting. The old sequences must go, otherwise they would finish later and hide boards that should be showing. Grand then climbs back from its current opacity, and the other two never play their sounds, which is right because they never left. Only a board that is actually invisible is set to zero opacity before it fades in.

Removing the old sequence raises the question of how. Clearing every action on the actor would be the short way, but the layout may run actions of its own on these boards, and they should survive a tier change. So I keep a reference to the fade last started on each actor and remove just that. The sequence is constructed directly instead of being taken from the library's pool: a pooled one could be handed out again after finishing, and a stale reference might then remove somebody else's action. Removing a finished sequence that is no longer on the actor does nothing.

Fading in needs a target opacity. Going to 1 would brighten any board that the layout draws partly transparent, so I read each actor's opacity once in the constructor, before any fade can run, and return to that value. This relies on the board actors honouring their colour's alpha when drawn, which ordinary scene2d groups and images do; if one of them is a custom actor, that has to be checked on screen.

For callers, showTier keeps its signature, and the header comment says the tier-change event reapplies the tier through it with animation, so it becomes the animated form. The visible difference is that an outgoing board's actors report themselves visible until their fade ends. Other code in the package could read those fields, so any such reader probably deserves a look. The battle scene's use of progressBar does not depend on the boards. The constructor takes a private variant that sets visibility directly and starts nothing.

A test can drive the group's act method with fixed time steps. It should pin down that construction at tier 5 is silent and leaves all boards invisible, that tier 0 to 5 gives three separate sounds and pauses all three counters before any step, and that reapplying 5 mid-fade starts nothing new. It should also cover 5 replaced by 1 in mid-fade, ending with every board visible at its layout opacity, and a tier of 6 hiding nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps the jackpot boards, their counters and two labels in step with the tier of a free-spin
  * session state. The constructor finds each actor by name in the given group, hides xx, xxx and
- * jindu, and then applies the current tier and labels without animation. showTier plays a sound
- * for each board that is about to be hidden, resets all boards and counters, and then hides and
- * pauses by tier. A "BetLevelChanged" event reapplies both with animation and is consumed; every
- * other event goes to the base handler.
+ * jindu, and then applies the current tier and labels without animation or sound. showTier resets
+ * all counters and pauses them by tier at once, then fades the boards that change one after
+ * another, with a sound for each board that goes. A "BetLevelChanged" event reapplies both with
+ * animation and is consumed; every other event goes to the base handler.
  */
 package com.valtavik.godlike.slot.battle.spin;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import com.valtavik.godlike.slot.audio.EventBus;
 import com.valtavik.godlike.slot.data.proguard.ThemeData;
@@ -21,6 +22,9 @@
  * Grand/major/minor jackpot boards, shown or hidden according to the current tier.
  */
 public class JackpotPanel extends BonusMeter {
+    private static final float FADE_TIME = .2f;
+    private static final float FADE_STEP = .15f;   // delay between one board and the next
+
     FreeSpinState state;
     Actor minorActor1, minorActor2;   // minorZ1 / minorZ2
     Actor majorActor1, majorActor2;   // majorZ1 / majorZ2
@@ -28,6 +32,12 @@
     Actor xxActor;     // "xx", shown while the tier is positive
     Actor xxxActor;    // "xxx", shown otherwise
     public Actor progressBar;
+
+    // Indexed by counter (0 minor, 1 major, 2 grand), then by actor.
+    private final Actor[][] boards;
+    private final float[][] boardAlphas = new float[3][2];   // opacity set by the layout
+    private final SequenceAction[][] boardFades = new SequenceAction[3][2];   // last one started
+    private final boolean[] boardHidden = new boolean[3];   // as of the last applied tier
 
     public JackpotPanel(Group stage, ThemeData theme, FreeSpinState state) {
         super(stage, theme);
@@ -48,67 +58,64 @@
         xxxActor.setVisible(false);
         progressBar = stage.findActor("jindu");
         progressBar.setVisible(false);
-        showTier(state.tier);
+        boards = new Actor[][]{{minorActor1, minorActor2}, {majorActor1, majorActor2},
+                {grandActor1, grandActor2}};
+        for (int board = 0; board < boards.length; ++board) {
+            for (int part = 0; part < boards[board].length; ++part) {
+                boardAlphas[board][part] = boards[board][part].getColor().a;
+            }
+        }
+        showTier(state.tier, false);
         updateLabels(false);
     }
 
 
+    public void showTier(int tier) {
+        showTier(tier, true);
+    }
+
     /**
-     * Both switches fall through on purpose, so a higher tier also covers the lower boards. For
+     * The switch falls through on purpose, so a higher tier also covers the lower boards. For
      * example, tier 4 hides major and minor and pauses counters 1 and 0, while grand stays visible
      * with counter 2 running. Tiers 0, 1, negatives and anything above 5 match no case, so every
      * board stays shown.
      */
-    public void showTier(int tier) {
+    private void showTier(int tier, boolean animate) {
+        boolean[] hidden = new boolean[boards.length];
+
+        int i;
+        // Every counter is unpaused first, so lowering the tier releases those paused earlier.
+        for (i = 0; i < this.counters.length; ++i) {
+            this.setCounterPaused(i, false);
+        }
+
+        this.refreshMeter();
         // Boards hidden at a tier: grand from 5, major from 4, minor from 2.
         switch (tier) {
-            // The sounds are checked before any board is changed, so one sound plays per affected
-            // board that is still visible. At tier 5 that can be up to three sounds.
             case 5:
-                if (this.grandActor1.isVisible()) {
-                    EventBus.getInstance().playSound(1, 11);
-                }
-            case 4:
-                if (this.majorActor1.isVisible()) {
-                    EventBus.getInstance().playSound(1, 11);
-                }
-            case 2:
-            case 3:
-                if (this.minorActor1.isVisible()) {
-                    EventBus.getInstance().playSound(1, 11);
-                }
-            default:
-        }
-
-        int i;
-        // Every counter is unpaused and every board is shown first, so lowering the tier brings
-        // back boards hidden by an earlier call.
-        for (i = 0; i < this.counters.length; ++i) {
-            this.setCounterPaused(i, false);
-        }
-
-        this.grandActor1.setVisible(true);
-        this.grandActor2.setVisible(true);
-        this.majorActor1.setVisible(true);
-        this.majorActor2.setVisible(true);
-        this.minorActor1.setVisible(true);
-        this.minorActor2.setVisible(true);
-        this.refreshMeter();
-        switch (tier) {
-            case 5:
-                this.grandActor1.setVisible(false);
-                this.grandActor2.setVisible(false);
+                hidden[2] = true;
                 this.setCounterPaused(2, true);
             case 4:
-                this.majorActor1.setVisible(false);
-                this.majorActor2.setVisible(false);
+                hidden[1] = true;
                 this.setCounterPaused(1, true);
             case 2:
             case 3:
-                this.minorActor1.setVisible(false);
-                this.minorActor2.setVisible(false);
+                hidden[0] = true;
                 this.setCounterPaused(0, true);
             default:
+        }
+
+        // Each further board that changes waits one step longer, so the sounds do not coincide.
+        float delay = 0;
+        for (i = boards.length - 1; i >= 0; --i) {
+            if (!animate) {
+                boards[i][0].setVisible(!hidden[i]);
+                boards[i][1].setVisible(!hidden[i]);
+            } else if (hidden[i] != boardHidden[i]) {
+                fadeBoard(i, hidden[i], delay);
+                delay += FADE_STEP;
+            }
+            boardHidden[i] = hidden[i];
         }
     }
 
@@ -120,6 +127,41 @@
             return true;
         } else {
             return super.onTouch(event);
+        }
+    }
+
+    // Fades both actors of a board after the delay. Only an earlier fade is replaced; any other
+    // action on the actors carries on.
+    private void fadeBoard(int board, boolean hide, float delay) {
+        for (int part = 0; part < boards[board].length; ++part) {
+            Actor actor = boards[board][part];
+            if (boardFades[board][part] != null) {
+                actor.removeAction(boardFades[board][part]);
+            }
+            // Not pooled, so a finished fade is never reused while boardFades still refers to it.
+            SequenceAction fade = new SequenceAction();
+            fade.addAction(Actions.delay(delay));
+            if (hide) {
+                if (part == 0) {
+                    fade.addAction(Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getInstance().playSound(1, 11);
+                        }
+                    }));
+                }
+                fade.addAction(Actions.fadeOut(FADE_TIME));
+                fade.addAction(Actions.visible(false));
+            } else {
+                // A board caught in mid-fade goes on from its current opacity.
+                if (!actor.isVisible()) {
+                    actor.getColor().a = 0;
+                }
+                actor.setVisible(true);
+                fade.addAction(Actions.alpha(boardAlphas[board][part], FADE_TIME));
+            }
+            boardFades[board][part] = fade;
+            actor.addAction(fade);
         }
     }
 
